Ad slides start loading their ad as soon as their view is created. When slides sit in a swipeable pager, the neighbouring pages are created ahead of time, so ads load for slides the user may never see. Swiping back and forth then reloads them each time a page's view is rebuilt. Callers need a way to ask that an ad slide wait until it is actually shown before it loads. Once loaded, it should not reload while the same view is still alive. Slides built without this request must keep loading at once, exactly as they do now.

Today the fragment wires the AndroidAnnotations notifier in onCreate and fires it from onViewCreated. The notifier calls onViewChanged, which looks up the ad container through findViewById and calls loadAd right away. Nothing between view creation and loadAd looks at whether the fragment is on screen. So every time a view is built, an ad request goes out, whatever the fragment's visibility.

That is harmless when the fragment is shown directly, but ad slides are pages. A pager adapter builds pages on either side of the current one and tells each page whether it is visible through setUserVisibleHint. It passes false for off-screen pages and true for the primary page. This fragment does not override setUserVisibleHint, so it throws that information away, and the off-screen pages load ads nobody is looking at. The pager also destroys and rebuilds page views as the user swipes, and each rebuild runs onViewChanged and loadAd again.

What I want is an opt-in mode in which loading waits for two conditions. The view must exist and the ad container must be looked up, and the fragment must be visible to the user. Whichever of the two becomes true last triggers the load. The load also has to happen at most once per view, so toggling visibility on an already loaded page does not send a second request.

I am making this opt-in through the builder rather than always on. The builder is already how the fragment is created, and the one known call site builds a slide with only withAdSlide before calling build. If I made deferral the default, that call site would change behaviour, for example when the page is hosted somewhere that never marks it visible. With a new boolean argument that defaults to false, the call site keeps immediate loading. A caller that wants deferral chains one more builder call. The value travels in the same argument bundle as adSlide and adCard, under its own key, and readArguments picks it up with getBoolean and a default of false.

I considered storing the flag in onSaveInstanceState alongside adSlide and adCard. It does not need that. The platform keeps a fragment's arguments across re-creation, and readArguments runs on every onCreate, so the flag comes back on its own. Keeping it out of the saved state also leaves the two existing keys in that bundle untouched.

The state the fragment needs is small: the loadWhenVisible flag, a viewReady flag and an adLoadedForView flag. viewReady becomes true in onViewChanged, right after adContainer is assigned. That is the first moment loadAd can safely find its container. onDestroyView clears both view flags next to the existing line that nulls adContainer. A rebuilt view therefore starts fresh and gets its own ad, which is what the present code does on every rebuild too.

The decision lives in one private method, loadAdIfReady, that both entry points call. It returns early if the view is not ready or the ad for this view was already loaded. If deferral is on and getUserVisibleHint is false, it also returns early. Otherwise it sets adLoadedForView and then calls loadAd. I set the flag before calling loadAd so that a visibility callback arriving during the load cannot start a second one. onViewChanged replaces its direct loadAd call with this method. The new setUserVisibleHint override calls super first, so the platform's own handling still runs, and then calls loadAdIfReady only when the hint turns true.

Ordering is the tricky part. A pager can call setUserVisibleHint before the fragment is added, which means before onCreate has run readArguments. At that point loadWhenVisible still holds its default of false. That does not matter, because viewReady is also false, so loadAdIfReady returns without doing anything. The call also has no dependency on arguments or the activity. Later, onViewChanged runs loadAdIfReady again and by then the flag has been read. getUserVisibleHint reports the last hint the pager gave, so the decision there is correct.

The other order is the view existing first while the page is off screen. onViewChanged runs, deferral is on, the hint is false, and the method returns without loading. When the user swipes to the page, the pager calls setUserVisibleHint with true. viewReady is true and adLoadedForView is false, so the ad loads then. If the user swipes away and back while the view survives, the second true hint finds adLoadedForView set and does nothing.

Here is one concrete case. A slide is built with withAdSlide only and placed as the page next to the current one. With the present code, onViewChanged runs when the pager creates that page's view, and loadAd fires while the page is off screen. With the new code, loadWhenVisible is false, so loadAdIfReady ignores the hint and calls loadAd at the same point as before. Result: one load, same timing, nothing changed for this caller.

Now the same slide built with the new builder call set to true. At view creation, viewReady becomes true, getUserVisibleHint returns false, and no load happens. When the page becomes primary, setUserVisibleHint(true) triggers exactly one loadAd. Suppose the pager later destroys that view and rebuilds it while the page is off screen. onDestroyView resets the view flags, the rebuilt view waits again, and it loads only when the page is next shown.

A fragment shown outside any pager keeps working in both modes. The platform's default user-visible hint is true, so even with deferral requested, loadAdIfReady sees a visible fragment and loads from onViewChanged immediately. The opt-in therefore never leaves a slide permanently empty just because nobody calls setUserVisibleHint.

Some comments have to change with the code. The header comment says onViewChanged looks up the container and calls loadAd, and lists only two arguments. It needs to mention the new argument and the deferred path. The comment in onDestroyView about clearing view references should also cover the reset flags. The comment in onViewCreated stays accurate, because onViewChanged still runs once rootView is set. The builder's return type and the existing argument keys stay exactly as they are, so the existing call site compiles and gets the same object.

A test should pin down four things. A slide built without the option calls loadAd once on view creation, even with a false hint. A deferred slide with a false hint does not load at view creation and loads exactly once on the first true hint. A second true hint on the same view does not load again. After onDestroyView and a new view, a deferred slide loads again once it is visible. One more test should call setUserVisibleHint(true) before onCreate and check that it neither loads nor fails.

@@ -1,9 +1,12 @@
 /*
  * Shows one ad slide as a fragment, hooking the AndroidAnnotations view-change callbacks into the
  * base ad fragment's lifecycle. onCreate reads the "adSlide" and "adCard" arguments, and any saved
- * state, into inherited fields. Once the view exists, onViewChanged looks up the ad container and
- * calls loadAd. Instances come from the builder, which stores both values in the argument bundle
- * under the same keys readArguments reads.
+ * state, into inherited fields, and reads the "loadWhenVisible" argument into this fragment. Once
+ * the view exists, onViewChanged looks up the ad container and loads the ad: at once by default,
+ * or, when loadWhenVisible is set, only after the fragment is visible to the user, as reported
+ * through setUserVisibleHint by a hosting pager. The ad loads at most once per view. Instances
+ * come from the builder, which stores the values in the argument bundle under the same keys
+ * readArguments reads.
  */
 package com.alravik.bonnie.card_front.photo;
 
@@ -28,6 +31,14 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    // Set from the "loadWhenVisible" argument. When true, the ad waits until the fragment is
+    // visible to the user, as happens for an off-screen page inside a pager.
+    private boolean loadWhenVisible;
+    // True between onViewChanged and onDestroyView, while adContainer belongs to the live view.
+    private boolean viewReady;
+    // True once loadAd has run for the current view, so showing the page again does not reload.
+    private boolean adLoadedForView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,10 @@
         super.onDestroyView();
         this.rootView = null;
         // Clearing the view references means the fragment no longer points at the destroyed view
-        // hierarchy.
+        // hierarchy. Resetting the view flags lets the next view load its own ad.
         this.adContainer = null;
+        this.viewReady = false;
+        this.adLoadedForView = false;
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -84,6 +97,16 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate or before the view exists; loadAdIfReady does
+        // nothing until onViewChanged has run, and the ad then loads from there instead.
+        if (isVisibleToUser) {
+            loadAdIfReady();
+        }
+    }
+
     public static AdSlideFragment.AdSlideFragmentBuilder builder() {
         return new AdSlideFragment.AdSlideFragmentBuilder();
     }
@@ -91,6 +114,24 @@
     @Override
     public void onViewChanged(HasViews finder) {
         this.adContainer = (LinearLayout) finder.findViewById(com.google.android.gms.R.id.ad_container);
+        this.viewReady = true;
+        loadAdIfReady();
+    }
+
+    /**
+     * Calls loadAd once per view, as soon as the view is ready and, when loadWhenVisible is set,
+     * the fragment is visible to the user. Without loadWhenVisible the ad loads as soon as the
+     * view is ready, whatever the visibility hint says.
+     */
+    private void loadAdIfReady() {
+        if (!this.viewReady || this.adLoadedForView) {
+            return;
+        }
+        if (this.loadWhenVisible && !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before loading so a visibility callback during loadAd cannot start a second load.
+        this.adLoadedForView = true;
         loadAd();
     }
 
@@ -103,6 +144,8 @@
             if (arguments.containsKey("adCard")) {
                 this.adCard = ((AdCard) arguments.getSerializable("adCard"));
             }
+            // Arguments are kept across re-creation, so this flag needs no saved state of its own.
+            this.loadWhenVisible = arguments.getBoolean("loadWhenVisible", false);
         }
     }
 
@@ -150,5 +193,15 @@
             this.args.putSerializable("adCard", adCard);
             return this;
         }
+
+        /**
+         * When true, the fragment waits until it is visible to the user before loading its ad,
+         * for example until its page becomes the current one in a pager. The default is false,
+         * which loads the ad as soon as the view is ready.
+         */
+        public AdSlideFragment.AdSlideFragmentBuilder withLoadWhenVisible(boolean loadWhenVisible) {
+            this.args.putBoolean("loadWhenVisible", loadWhenVisible);
+            return this;
+        }
     }
 }
